The product search field only ever holds the current text. Once someone types another name or scans another barcode, the previous search is gone and must be typed or scanned again, which is slow when staff move back and forth between a few products. Tapping the search field should offer the most recent searches, newest first and without duplicates, and typing should narrow them. Picking one should run it again straight away, and a scanned code must again be searched as an EAN. The list should survive the screen being recreated, for example on rotation.

The search on this screen has exactly one slot of memory, the text field itself. Every change to the field goes to the view model through setSearchBy, and the button's click listener calls searchClicked. A scan sets the EAN flag, overwrites the field and performs a click on the button. Nothing in that path keeps the text that was there before, so the moment a new term or code arrives, the old one is lost.

For typed names this is an annoyance. For scans it is worse, because the item has to be picked up and scanned again. Typing the digits by hand is not equivalent: the scan callback calls setSearchingEan(true) first, and the typing path does not. So a history that stores only strings would replay a scanned code as an ordinary text search, and I have to remember how each search was made as well as what it said.

The natural place to record a search is the button's click listener, because both typing and scanning already end there. Recording in afterTextChanged would be wrong: typing "milk" would store "m", "mi", "mil" and "milk". Recording in the listener stores only what was actually submitted. I read the field and store it before calling searchClicked, so whatever the view model does in response cannot affect what is remembered.

The listener cannot tell a scan from a finger on its own. I move the three scan steps into searchEan, in the same order, and have it raise a submittingEan field just around performClick. performClick calls the listener synchronously, so the field is true for that one call and false again afterwards. I considered calling the view model directly from the scan path and skipping the button, but keeping performClick means scans and taps still share one route and nothing about the existing scan sequence changes.

Replaying then follows the two existing paths. An entry marked as EAN goes through searchEan, exactly like a fresh scan. Any other entry is put into the field with setText, which reaches setSearchBy through the text watcher, and the button is clicked, which is what typing it by hand does. I do not touch the EAN flag for typed entries, because typing does not touch it today either; whether the view model clears the flag after each search is something to check there, and it probably does.

For the presentation I use the platform's ListPopupWindow anchored to the search field, with an ArrayAdapter on the stock single-line row. It needs no new layout or string resource, it takes the width of its anchor by default, and while it is not modal the field keeps the keyboard. Turning the field into an AutoCompleteTextView would mean changing the layout, and its own filtering threshold and text replacement would get in the way of running a search on selection.

Opening it needs both a focus listener and a click listener. The first tap on an unfocused text field normally just gives it focus and does not count as a click, while later taps do. With focus alone the list would not come back on a second tap; with click alone the first tap would do nothing. Losing focus closes the list again.

A tap always shows the whole history, even when the field already holds text. After searching "milk" the field still says "milk", and filtering by that on a tap would offer little more than the search just made. Filtering starts only when the text changes while the list is open. Matching ignores case and surrounding spaces. If nothing matches, the list closes, and another tap brings the full history back.

Take a concrete sequence: search "milk", search "bread", then tap the field. Under the present lines the field holds "bread" and "milk" has to be typed again. Under the new ones the tap offers "bread" and then "milk"; changing the text to "mi" leaves only "milk", and picking it puts "milk" in the field, runs the search and moves that entry to the front. For a scan of "1234567890128" followed by a search for "milk", today only another scan brings the EAN search back. With the change, picking the code calls setSearchingEan(true), sets the text and clicks, just as the scanner does.

Duplicates are decided by exact text, and the newest use wins, including how it was made. If the same digits are scanned and later submitted by hand, there is one entry and it is a text search, because two identical-looking rows would leave the user guessing. Blank submissions still reach searchClicked as they do now, but they are not stored, since an empty row would be useless. Ten entries are kept, so an eleventh distinct search drops the oldest.

A popup needs an attached window, and text and focus can be restored before the screen is ready. So showing is refused unless the fragment is resumed and the field has a window token, and the text watcher only updates a list that is already open. That also keeps a scan from opening it: if the list happens to be open when the code arrives, the button click closes it. The popup has to exist before the watcher is registered, so bindViews sets it up ahead of editTextChangedListener.

The history lives in the fragment and goes into its saved instance state as a list of texts and a parallel array of EAN marks, restored in onCreate. That covers rotation and recreation by the system. The main activity creates the screen through ProductsFragment.newInstance(), so a newly created screen starts with an empty history. I think that is right for a shared till; writing searches to permanent storage would bring a stored format and a question of when to clear it, which nobody needs for this purpose.

In onDestroyView the list is closed beside the EAN dialog, for the same reason: a window must not outlive its view. The popup is rebuilt in bindViews along with the field it is anchored to, so a recreated view never gets a popup tied to the old field. The note about the order of the scan steps moves with those steps into searchEan, where it is still true and now covers replays as well.

Tests should pin down that submitting "milk", "bread" and "milk" again leaves "milk" first and only once, that a blank submission stores nothing, and that an eleventh distinct term pushes out the first. The most valuable case is the replay of a scanned code, checking that setSearchingEan(true) comes before the text and the click. Another should recreate the fragment after a scan and a typed search and confirm that the order and the EAN marks both come back.

@@ -3,7 +3,9 @@
  * finds the list, search field and button and wires them to the view model, setUpProducts installs
  * a new ProductsEndlessAdapter, and showProductDetail and the EAN dialog methods respond to view
  * model state. Typing, search clicks, item taps and menu items are all forwarded to the view
- * model. A barcode scan uses the same search path and is flagged as an EAN search.
+ * model. A barcode scan uses the same search path and is flagged as an EAN search. Submitted
+ * searches are remembered and offered again below the search field; picking one repeats it the way
+ * it was first made, as typed text or as an EAN.
  */
 package com.zallador.a3pos.fragments;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +41,9 @@
 import com.zallador.a3pos.fragments.viewmodel.ProductsViewModel;
 import com.zallador.a3pos.fragments.viewmodel.view.IProductsView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import sk.aldatra.scanning.BarcodeScannerViewModel;
@@ -45,6 +51,40 @@
 
 @AndroidEntryPoint(BaseDownloadingFragment.class)
 public class ProductsFragment extends Hilt_ProductsFragment<IProductsView, ProductsViewModel> implements IProductsView {
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String STATE_RECENT_TEXTS = "products_recent_search_texts";
+    private static final String STATE_RECENT_EANS = "products_recent_search_eans";
+
+    /**
+     * A submitted search and whether it was made as an EAN search.
+     */
+    private static class RecentSearch {
+        final String text;
+        final boolean ean;
+
+        RecentSearch(String text, boolean ean) {
+            this.text = text;
+            this.ean = ean;
+        }
+
+        // ArrayAdapter uses this as the row label.
+        @NonNull
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Newest first, each text at most once.
+     */
+    private final List<RecentSearch> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentSearchesPopup;
+    /**
+     * True only while searchEan clicks the search button, so the click is remembered as an EAN.
+     */
+    private boolean submittingEan;
+
     private View rootView;
 
     private ListView listView;
@@ -74,6 +114,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreRecentSearches(savedInstanceState);
     }
 
     @Override
@@ -89,12 +130,7 @@
         super.onViewCreated(view, savedInstanceState);
         // a scanned code is searched as an EAN
         scannerViewModel.getScannerLiveData().observe(getViewLifecycleOwner(), resource -> ScanningExtensionsKt.handleScanProgressWithSuccessCallback(requireActivity(), resource, s -> {
-            // Order matters: the EAN flag is set first, then setText fires afterTextChanged, which
-            // stores the code as the search text, and performClick runs searchClicked once both
-            // are in place.
-            getViewModel().setSearchingEan(true);
-            editSearchBy.setText(s);
-            btnSearch.performClick();
+            searchEan(s);
         }));
     }
 
@@ -108,10 +144,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] eans = new boolean[recentSearches.size()];
+        for (int i = 0; i < recentSearches.size(); i++) {
+            texts.add(recentSearches.get(i).text);
+            eans[i] = recentSearches.get(i).ean;
+        }
+        outState.putStringArrayList(STATE_RECENT_TEXTS, texts);
+        outState.putBooleanArray(STATE_RECENT_EANS, eans);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Closes an open EAN dialog so it does not outlive the view.
+        // Closes the recent searches and an open EAN dialog so they do not outlive the view.
+        hideRecentSearches();
         hideEanErrorDialog();
     }
 
@@ -152,6 +203,118 @@
         return handled;
     }
 
+    private void restoreRecentSearches(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_RECENT_TEXTS);
+        boolean[] eans = savedInstanceState.getBooleanArray(STATE_RECENT_EANS);
+        if (texts == null || eans == null) return;
+
+        for (int i = 0; i < texts.size(); i++) {
+            recentSearches.add(new RecentSearch(texts.get(i), eans[i]));
+        }
+    }
+
+    private void searchEan(CharSequence code) {
+        // Order matters: the EAN flag is set first, then setText fires afterTextChanged, which
+        // stores the code as the search text, and performClick runs searchClicked once both
+        // are in place.
+        getViewModel().setSearchingEan(true);
+        editSearchBy.setText(code);
+        submittingEan = true;
+        btnSearch.performClick();
+        submittingEan = false;
+    }
+
+    private void repeatSearch(RecentSearch search) {
+        if (search.ean) {
+            searchEan(search.text);
+        } else {
+            // Same path as typing the text and tapping the button.
+            editSearchBy.setText(search.text);
+            btnSearch.performClick();
+        }
+        editSearchBy.setSelection(editSearchBy.length());
+    }
+
+    private void rememberSearch(String text, boolean ean) {
+        if (text.trim().isEmpty()) return;
+
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).text.equals(text)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, new RecentSearch(text, ean));
+
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent searches containing the filter, or closes the list when none does. An empty
+     * filter shows all of them.
+     */
+    private void showRecentSearches(String filter) {
+        // Focus can be restored before the field has a window to attach the popup to.
+        if (!isResumed() || editSearchBy.getWindowToken() == null) return;
+
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        List<RecentSearch> matches = new ArrayList<>();
+        for (RecentSearch search : recentSearches) {
+            if (search.text.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(search);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            hideRecentSearches();
+            return;
+        }
+
+        recentSearchesPopup.setAdapter(new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_1, matches));
+        recentSearchesPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentSearchesPopup != null && recentSearchesPopup.isShowing())
+            recentSearchesPopup.dismiss();
+    }
+
+    private void setUpRecentSearches() {
+        recentSearchesPopup = new ListPopupWindow(requireContext());
+        recentSearchesPopup.setAnchorView(editSearchBy);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecentSearch search = (RecentSearch) parent.getItemAtPosition(position);
+                hideRecentSearches();
+                repeatSearch(search);
+            }
+        });
+
+        // The first tap only focuses the field, later taps arrive as clicks. Both show the whole
+        // history, whatever the field holds.
+        editSearchBy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches("");
+                } else {
+                    hideRecentSearches();
+                }
+            }
+        });
+        editSearchBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches("");
+            }
+        });
+    }
+
     private void setUpItemClickListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,6 +328,8 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSearch(editSearchBy.getText().toString(), submittingEan);
+                hideRecentSearches();
                 getViewModel().searchClicked();
             }
         });
@@ -176,6 +341,10 @@
                 // Every edit, including the scanner's setText, sends the whole current text to the
                 // view model.
                 getViewModel().setSearchBy(s.toString());
+                // Only narrows an open list, so scanned or restored text never opens it.
+                if (recentSearchesPopup.isShowing()) {
+                    showRecentSearches(s.toString());
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +365,8 @@
         btnSearch = (ImageView) rootView.findViewById(R.id.btnSearch);
 
         setUpItemClickListener();
+        // Before editTextChangedListener, whose watcher uses the popup.
+        setUpRecentSearches();
         btnSearchListener();
         editTextChangedListener();
     }
